Whatever the caller passes as the changed value, every branch of ScreenComposeLambda sets the lowest bit of the flags it computes for navHostWithGraph or render. The incoming value is only converted to a number and then ignored. This suits a restart callback, but code that uses the lambda as ordinary content cannot avoid asking for a forced update on each call.

Let whoever creates the lambda choose that the target is forced only when the call itself asks for it. This should work for every case index. Existing constructor calls must compile and behave as they do now.

In Compose, the lowest bit of a changed value is the force bit. When it is set, the called composable is expected to run its body even if its parameters are unchanged. ScreenComposeLambda sets that bit unconditionally. Cases 0, 1 and 2 compute ComposeUtils.updateChangedFlags(changedBits or 1), and the else branch computes ComposeUtils.updateChangedFlags(changedBits) or 1.

The second argument of invoke is where a caller can say whether this particular call is forced. Each branch evaluates (changed as Number).toInt() and drops the result, so the conversion only acts as a type check. A call with 0 and a call with 1 therefore compute the same flags. The creator cannot work around this through changedBits either, because clearing its lowest bit has no effect once 1 is OR-ed in.

That behaviour is right when the object is a restart callback, where the runtime wants the target to run again. It is wasteful when the same object is used as plain content, because the target is asked to run even if nothing it depends on has changed. navHostWithGraph and render probably skip when their parameters are unchanged and the force bit is clear, but their own handling of the flags still has to be checked. What this class can do is stop setting the bit when nobody asked for it.

I add a Boolean constructor property, forceUpdate, with a default of true. True keeps the present rule. With false, the bit comes from the lowest bit of the value passed to invoke. I prefer this to never setting the bit, because a caller that passes 1 is explicitly asking for a forced run, and an object that ignored this would be wrong as a restart callback. With the bit taken from the call, one object serves both uses.

I considered forwarding the whole incoming value and decided against it. Its higher bits describe the arguments of the lambda call, while the higher bits of changedBits are there for the parameters of the target. Mixing them could tell the target that a parameter is unchanged when nothing has established that. Only the force bit has the same meaning on both sides, so only that bit crosses over.

Changing the default is not an option either. Existing creators may rely on the forced run, and nothing in this class tells a restart use from a content use. The creator knows which one it is, so the choice belongs in the constructor. The new parameter comes last, so positional calls with ten arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a ten-argument constructor for Java callers and for code that is already compiled.

The decision goes into one private function, forceBitFor, which all four branches call. It converts changed to an Int in both modes, so a value that is null or not a number is still rejected when forceUpdate is true. In each branch the call sits where the conversion is now, after the Composer cast and before updateChangedFlags. The order in which bad arguments fail therefore stays the same.

The else branch needs some care because it applies the bit to the result of updateChangedFlags, while the other cases apply it to the argument. I keep that difference, since moving the bit inside the call could change what render receives if the function alters its input. The comment there says that render always receives the bit set, which is no longer true in the new mode. I reword it to explain only the position of the OR.

Take changedBits = 6 and caseIndex = 0. Today a call with changed = 0 passes 6 or 1, which is 7, to updateChangedFlags, and a call with changed = 1 passes 7 as well. With forceUpdate left at true, both calls still pass 7. With forceUpdate = false, the call with 0 passes 6 and the call with 1 passes 7. A call with changed = 2 also passes 6, because the lowest bit of 2 is clear.

For an index outside 0 to 2 with the same changedBits, render gets updateChangedFlags(6) or 1 today, whatever changed is. With forceUpdate = false and changed = 0 it gets updateChangedFlags(6) or 0, which is simply the function's result. With changed = 1 it gets the same value as today.

One edge case is a changedBits value whose lowest bit is already set. With changedBits = 7, forceUpdate = false and changed = 0, the first three cases still pass 7 to updateChangedFlags. I leave this alone, because a creator who stores the bit has asked for it, and masking it would silently override that. The class comment states this, so anyone who opts out knows that changedBits must have a clear lowest bit for the option to have an effect.

A test should pin the flags that reach the target in both modes, with changed as 0, 1 and 2, for one index in 0 to 2 and for one other index. The other index is probably the easier one, since render is called on the owner object and a recording ScreenContent could stand in if that type allows it. Further checks should confirm that ten constructor arguments behave like forceUpdate = true, and that a non-numeric changed value still throws ClassCastException in both modes.

@@ -3,6 +3,8 @@
  * only call-time inputs. Cases 0, 1 and 2 run the same PageStoreUtils.navHostWithGraph call,
  * casting the stored Any fields to its parameter types. Any other index casts owner to
  * ScreenContent and passes the remaining fields to render uncast. Each branch returns Unit.
+ * The changed value given to invoke contributes at most its lowest bit, and only when forceUpdate
+ * is false. All other bits come from changedBits through updateChangedFlags.
  */
 package app.nav.compose
 
@@ -18,8 +20,14 @@
 /**
  * Fields are typed Any so one class serves both targets. A field whose runtime type does not match
  * the branch chosen by caseIndex fails with ClassCastException at invocation, not at construction.
+ *
+ * forceUpdate decides who sets the lowest bit of the changed value, which asks the target to run
+ * even if its parameters are unchanged:
+ * - true (the default) sets it on every call, as a restart callback needs.
+ * - false sets it only when the value passed to invoke has it set, which suits use as plain
+ *   content. A lowest bit already present in changedBits is kept, so leave it clear there.
  */
-class ScreenComposeLambda(
+class ScreenComposeLambda @JvmOverloads constructor(
     val owner: Any,
     val state: Any,
     val callback: Any,
@@ -29,14 +37,35 @@
     val onRetry: Any,
     val onDismiss: Any,
     val changedBits: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val forceUpdate: Boolean = true
 ) : (Any?, Any?) -> Any? {
+    private companion object {
+        /** Lowest bit of a changed value: the target must not skip. */
+        const val FORCE_BIT = 1
+    }
+
+    /**
+     * Returns FORCE_BIT if the target has to be forced on this call, otherwise 0. The cast of
+     * changed runs in both modes, so a value that is not a number is rejected even when
+     * forceUpdate makes its content irrelevant.
+     */
+    private fun forceBitFor(changed: Any?): Int {
+        val requested = (changed as Number).toInt()
+        return if (forceUpdate) {
+            FORCE_BIT
+        } else {
+            // The higher bits describe the arguments of invoke, not the target's parameters.
+            requested and FORCE_BIT
+        }
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 val composer = composerArg as Composer
-                (changed as Number).toInt()
-                val updated = ComposeUtils.updateChangedFlags(changedBits or 1)
+                val forceBit = forceBitFor(changed)
+                val updated = ComposeUtils.updateChangedFlags(changedBits or forceBit)
 
                 // The Function1 casts are unchecked, so only the interface is verified and wrong
                 // parameter types surface only when those callbacks are called.
@@ -58,8 +87,8 @@
             // Same call as case 0.
             1 -> {
                 val composer = composerArg as Composer
-                (changed as Number).toInt()
-                val updated = ComposeUtils.updateChangedFlags(changedBits or 1)
+                val forceBit = forceBitFor(changed)
+                val updated = ComposeUtils.updateChangedFlags(changedBits or forceBit)
 
                 @Suppress("UNCHECKED_CAST")
                 PageStoreUtils.navHostWithGraph(
@@ -78,8 +107,8 @@
             }
             2 -> {
                 val composer = composerArg as Composer
-                (changed as Number).toInt()
-                val updated = ComposeUtils.updateChangedFlags(changedBits or 1)
+                val forceBit = forceBitFor(changed)
+                val updated = ComposeUtils.updateChangedFlags(changedBits or forceBit)
 
                 @Suppress("UNCHECKED_CAST")
                 PageStoreUtils.navHostWithGraph(
@@ -98,10 +127,11 @@
             }
             else -> {
                 val composer = composerArg as Composer
-                (changed as Number).toInt()
-                // Here the lowest bit is OR-ed onto the result of updateChangedFlags, not onto its
-                // argument as in cases 0 to 2, so render always receives that bit set.
-                val updated = ComposeUtils.updateChangedFlags(changedBits) or 1
+                val forceBit = forceBitFor(changed)
+                // Here the force bit is OR-ed onto the result of updateChangedFlags, not onto its
+                // argument as in cases 0 to 2, so a set bit reaches render whatever that function
+                // returns.
+                val updated = ComposeUtils.updateChangedFlags(changedBits) or forceBit
                 (owner as ScreenContent).render(
                     state,
                     callback,
